Hanging the current wholesale draft has two rough edges. Lines whose sale and return quantities are both zero still go to the server, flagged as returns with a quantity of zero, and a draft made only of such lines is hung as an empty bill. Nothing stops a second hang while the first request is still pending: reopening the menu and confirming again posts the same draft twice and leaves two hung bills. Hanging should send only lines that carry a quantity, refuse a draft that has none, and ignore a repeat confirmation until the pending hang answers.

Today the hang entry checks only that `getAllSelectedSkuModels()` is not empty and then calls `saveData`. After the user confirms, the Handler body walks every entry of `cacheStallModel.skuInfoModels` and turns each one into a JSON object, whatever its quantities are. The quantity sent is `saleQty` when that is above zero and `returnQty` otherwise, and `isreturn` is "1" whenever that figure is not above zero. The existing comment already admits the consequence: a line with both quantities zero is sent as "1", a return of nothing.

That is where the first weakness comes from. A line can sit in the draft with no quantity, probably because the user touched it and then set it back to zero, and it still reaches the server as a zero-quantity return. If every line is like that, the pre-check passes because the list is not empty, and the server receives a bill that hangs nothing at all. The only guard looks at whether the list is empty, not at what the lines hold.

The second weakness comes from timing. `onClick` dismisses the menu straight after opening the confirm dialog, and the request runs in the background. Only a successful answer clears the draft. Between the confirmation and that answer the draft is still there, so the user can open the menu again, pick the hang entry again, confirm, and a second `HangCheckout` post goes out with the same lines. Nothing in the class remembers that a hang is already pending.

I want one rule for which lines get hung, and I want to use it in both places where the decision is made. A small helper returns the quantity a line is hung with, `saleQty` if above zero and otherwise `returnQty`, which is the same choice the payload already makes. A second helper collects the lines whose quantity is not zero, skips null entries, and returns an empty list for a null model or a null SKU list. The pre-check in `onClick` keeps its existing `getAllSelectedSkuModels()` test and also refuses when this collection of `getDataModel()` is empty. Both fail with the existing "nothing to hang" toast, so no new text is needed. The pre-check probably looks at the same cache as `getDataModel()`, but I leave the old test in place so nothing it rejects today becomes accepted.

The rule has to be applied again inside the Handler, because the comment there says the request is built when the user confirms and reads the model as it is at that moment. The draft can change between the tap and the confirmation. So the Handler collects the hangable lines again. If none are left, it shows the same toast and returns without posting. Only the collected lines go into the SKU array.

For the repeat hang I use a plain boolean field. The Handler returns at once if the flag is set. Otherwise it raises the flag just before posting, after every field of the model has been read. The request gets a wrapping `RequestCallBack` that lowers the flag on both `onSuccess` and `onFailure` and then hands the result to the caller's callback, if there is one. The flag lives in `saveData` rather than in `onClick` because `saveData` is public, and any other caller gets the same protection. If `post` throws synchronously, the flag is lowered before the exception goes on, so the entry cannot stay locked for good. All of this runs on the main thread: the Handler is created there, and the callbacks already show toasts and dialogs. So the field needs no synchronisation.

A repeat confirmation during a pending hang is dropped without a message. I could show a toast, but that would need a new string resource, and the pending request will answer soon enough. One thing still needs checking: that `RequestCallBack` has no other overridable hooks that the wrapper would fail to forward. The caller's anonymous class implements exactly `onSuccess` and `onFailure`, so those two are its abstract methods.

With the Handler taking on these checks, I pull the JSON building out into helpers: one for the SKU array, one for a single SKU object, and one for the bill info object. The Handler then reads as check, collect, build, post. The keys, the values and the positional order of the two JSON strings stay exactly as they are. `sale_price` and `checked_qty` keep their ternaries word for word, and `isreturn` uses the quantity helper, which computes the same value. The `owner_co_id` query parameter is untouched.

While moving the discount block I drop one statement. Inside a branch that already requires `base_price` to be non-empty, it sets `base_price` to `sale_price` when `base_price` is empty. That statement can never run, so removing it changes no output and no model field. The discount still uses the string fields, is sent only when both are present, and falls back to "1" when the division fails.

Here is an example. A draft has line A with `saleQty` 3 and `salePrice` "20", and line B with `saleQty` 0 and `returnQty` 0. Today both lines go out, and B carries `checked_qty` 0 and `isreturn` "1". With the new rule only A goes out, with `checked_qty` 3 and `isreturn` "0". If the draft held only B, the request is posted today. Afterwards the toast appears, nothing is posted, the draft stays, and the clear notification does not fire. A return line with `returnQty` -2 and `returnPrice` "50" is still hung as `sale_price` "50", `checked_qty` -2 and `isreturn` "1", as the existing example comment describes.

A second example covers the repeat hang. The user confirms, and while the request is pending confirms again. Today that is two posts and probably two hung bills. Afterwards the second Handler run returns on the flag. Once the first answer arrives the flag is down again. After a success the draft has been cleared, so a new hang is refused by the empty checks. After a failure the user can retry. A cancelled confirmation never reaches the Handler, so it never touches the flag.

A null SKU list used to be sent as an empty array. It now yields no hangable lines and is refused with the toast. That matches the intent of never hanging an empty bill. Missing `drpModel` or `wmsModel` still behave as before, since their fields are read the same way, and the comment saying so moves with the bill info code. The comments that mention the zero-quantity case, the early return in `onClick` and the class summary need new wording to describe the rule and the pending-hang guard.

A test should pin down several things. The SKU array for non-zero lines matches today's output field for field. Zero lines are missing from the array. A draft of only zero lines causes no post. The flag drops on both success and failure. A second confirmation while a hang is pending posts nothing.

@@ -3,7 +3,8 @@
  * server, open the list of hung bills, or open a binding web page. It reads and clears the draft
  * through PfkdDataCacheManager and tells the host through OnNotifyClearDataListener after the
  * draft is cleared. The Context must be an Activity, because the dialogs, the request and
- * startActivityForResult all cast it.
+ * startActivityForResult all cast it. Hanging sends only lines that carry a quantity, and a new
+ * confirmation is ignored while an earlier hang is still waiting for the server.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.pfkdrebuild.pfkd;
 
@@ -40,6 +41,8 @@
 public class PfkdMenuWindow extends EasyPopup implements View.OnClickListener {
     private Context mContext;
     private PfkdDataCacheManager dataCacheManager;
+    // Raised while a hang request is waiting for its answer, so the same draft is not posted twice.
+    private boolean isHanging;
 
     public PfkdMenuWindow(Context mContext) {
         super(mContext);
@@ -66,8 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case ends at the dismiss() below, except the early return for an empty SKU list,
-        // which leaves the menu open.
+        // Each case ends at the dismiss() below, except the early return for a draft with nothing
+        // to hang, which leaves the menu open.
         switch (v.getId()) {
             case R.id.layout_clear:
                 // Clearing happens in the Handler given to the confirm dialog, so it runs when the
@@ -84,7 +87,9 @@
 
                 break;
             case R.id.layout_loadup:
-                if (dataCacheManager.getAllSelectedSkuModels().isEmpty()) {
+                // A draft whose lines all have a zero quantity has nothing to hang either.
+                if (dataCacheManager.getAllSelectedSkuModels().isEmpty()
+                        || collectHangableSkus(dataCacheManager.getDataModel()).isEmpty()) {
                     ToastUtil.getInstance().showToast(mContext.getString(R.string.meiyouxuyaoguaqideshangpinxinxi));
                     return;
                 }
@@ -159,6 +164,9 @@
 
     /**
      * 挂起当前数据
+     * <p>
+     * Only lines whose checked quantity is not zero are sent, and a draft without such lines is
+     * not sent at all. While a hang is waiting for the server, a further confirmation is ignored.
      *
      * @param cacheStallModel
      * @param order_Id
@@ -168,68 +176,22 @@
         DialogJst.sendConfrimMessage((Activity) mContext, message, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A hang that is still waiting for the server blocks this confirmation, so the
+                // same draft is not posted twice.
+                if (isHanging) {
+                    return;
+                }
                 // The request is built only once the user confirms, so it reads cacheStallModel as
-                // it is at that moment.
-                JSONArray jsonArr = new JSONArray();
-                ArrayList<PfkdSkuModel> skuInfoModels;
-                // A null SKU list is sent as an empty array rather than failing.
-                if (cacheStallModel.skuInfoModels == null) {
-                    skuInfoModels = new ArrayList<>();
-                } else {
-                    skuInfoModels = cacheStallModel.skuInfoModels;
-                }
-
-                for (PfkdSkuModel skuinfo : skuInfoModels) {
-                    JSONObject jsonSku = new JSONObject();
-                    jsonSku.put("pic", skuinfo.pic);
-                    jsonSku.put("i_id", skuinfo.i_id);
-                    jsonSku.put("sku_id", skuinfo.sku_id);
-                    jsonSku.put("text", skuinfo.name);
-                    jsonSku.put("sku_type", skuinfo.sku_type);
-                    jsonSku.put("properties_value", skuinfo.properties_value);
-                    // Sale and return values share one field pair: saleQty above zero sends
-                    // salePrice and saleQty, otherwise the return pair is sent. For example,
-                    // saleQty 0, returnQty -2 and returnPrice "50" send sale_price "50" and
-                    // checked_qty -2.
-                    jsonSku.put("sale_price", skuinfo.saleQty > 0 ? skuinfo.salePrice : skuinfo.returnPrice);
-                    jsonSku.put("checked_qty", skuinfo.saleQty > 0 ? skuinfo.saleQty : skuinfo.returnQty);
-                    jsonSku.put("stock_actualqty", skuinfo.stock_actualqty);
-                    jsonSku.put("stock_qty", skuinfo.stock_qty);
-
-                    // The discount uses the string fields sale_price and base_price, not the pair
-                    // chosen above. It is sent only when both are non-empty, and a failed division
-                    // sends "1".
-                    if (!StringUtil.isEmpty(skuinfo.sale_price) && !StringUtil.isEmpty(skuinfo.base_price)) {
-                        if (StringUtil.isEmpty(skuinfo.base_price))
-                            skuinfo.base_price = skuinfo.sale_price;
-                        try {
-                            String disCount = CurrencyUtil.div(skuinfo.sale_price, skuinfo.base_price, 2);
-                            jsonSku.put("sku_discount", disCount);
-                        } catch (Exception e1) {
-                            jsonSku.put("sku_discount", "1");
-                        }
-                    }
-                    jsonSku.put("sku_remark", StringUtil.isEmpty(skuinfo.sku_remark) ? "" : skuinfo.sku_remark);
-
-                    int checkQty = skuinfo.saleQty > 0 ? skuinfo.saleQty : skuinfo.returnQty;
-                    // Continuing the example, checkQty -2 gives "1"; a line with both quantities
-                    // zero is also sent as "1".
-                    jsonSku.put("isreturn", checkQty > 0 ? "0" : "1");//0表示出  1表示入
-
-                    jsonArr.add(jsonSku);
-                }
-
-                JSONObject otherInfo = new JSONObject();
-                // drpModel and wmsModel must both be set before the user confirms, since their
-                // fields are read directly.
-                otherInfo.put("drp_name", cacheStallModel.drpModel.text);
-                otherInfo.put("drp_id", cacheStallModel.drpModel.value);
-                otherInfo.put("remark", cacheStallModel.remark);
-                otherInfo.put("order_id", order_Id);
-
-                // The key is added only when a submit key exists; otherwise the field is left out.
-                if (!StringUtil.isEmpty(cacheStallModel.upKey))
-                    otherInfo.put("key", cacheStallModel.upKey);
+                // it is at that moment. Lines with a zero quantity are left out, and a draft left
+                // with no lines is not sent at all.
+                List<PfkdSkuModel> hangableSkus = collectHangableSkus(cacheStallModel);
+                if (hangableSkus.isEmpty()) {
+                    ToastUtil.getInstance().showToast(mContext.getString(R.string.meiyouxuyaoguaqideshangpinxinxi));
+                    return;
+                }
+
+                JSONArray jsonArr = buildSkuArray(hangableSkus);
+                JSONObject otherInfo = buildBillInfo(cacheStallModel, order_Id);
 
                 // The server call takes positional arguments: the SKU array JSON first, then the
                 // bill info JSON.
@@ -241,11 +203,119 @@
                 // body.
                 String urlParam = "?owner_co_id=" + cacheStallModel.wmsModel.value; // 添加分仓参数
 
-                JustRequestUtil.post((Activity) mContext, "/app/storefront/bill/sale_new.aspx" + urlParam, "HangCheckout", ls, callBack);
+                // The flag is raised only now, after every field has been read, and drops again on
+                // either answer before the caller's callback runs.
+                isHanging = true;
+                try {
+                    JustRequestUtil.post((Activity) mContext, "/app/storefront/bill/sale_new.aspx" + urlParam, "HangCheckout", ls, new RequestCallBack() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            isHanging = false;
+                            if (callBack != null) {
+                                callBack.onSuccess(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String failMsg) {
+                            isHanging = false;
+                            if (callBack != null) {
+                                callBack.onFailure(code, failMsg);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    isHanging = false;
+                    throw e;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * The quantity a line is hung with: the sale quantity when it is above zero, otherwise the
+     * return quantity.
+     */
+    private int getCheckedQty(PfkdSkuModel skuinfo) {
+        return skuinfo.saleQty > 0 ? skuinfo.saleQty : skuinfo.returnQty;
+    }
+
+    /**
+     * The lines of the draft that carry a quantity. A missing model or SKU list gives an empty
+     * list, and null entries are skipped.
+     */
+    private List<PfkdSkuModel> collectHangableSkus(PfkdCacheDataModel cacheStallModel) {
+        List<PfkdSkuModel> hangableSkus = new ArrayList<>();
+        if (cacheStallModel == null || cacheStallModel.skuInfoModels == null) {
+            return hangableSkus;
+        }
+        for (PfkdSkuModel skuinfo : cacheStallModel.skuInfoModels) {
+            if (skuinfo != null && getCheckedQty(skuinfo) != 0) {
+                hangableSkus.add(skuinfo);
+            }
+        }
+        return hangableSkus;
+    }
+
+    private JSONArray buildSkuArray(List<PfkdSkuModel> skuInfoModels) {
+        JSONArray jsonArr = new JSONArray();
+        for (PfkdSkuModel skuinfo : skuInfoModels) {
+            jsonArr.add(buildSkuJson(skuinfo));
+        }
+        return jsonArr;
+    }
+
+    private JSONObject buildSkuJson(PfkdSkuModel skuinfo) {
+        JSONObject jsonSku = new JSONObject();
+        jsonSku.put("pic", skuinfo.pic);
+        jsonSku.put("i_id", skuinfo.i_id);
+        jsonSku.put("sku_id", skuinfo.sku_id);
+        jsonSku.put("text", skuinfo.name);
+        jsonSku.put("sku_type", skuinfo.sku_type);
+        jsonSku.put("properties_value", skuinfo.properties_value);
+        // Sale and return values share one field pair: saleQty above zero sends
+        // salePrice and saleQty, otherwise the return pair is sent. For example,
+        // saleQty 0, returnQty -2 and returnPrice "50" send sale_price "50" and
+        // checked_qty -2.
+        jsonSku.put("sale_price", skuinfo.saleQty > 0 ? skuinfo.salePrice : skuinfo.returnPrice);
+        jsonSku.put("checked_qty", skuinfo.saleQty > 0 ? skuinfo.saleQty : skuinfo.returnQty);
+        jsonSku.put("stock_actualqty", skuinfo.stock_actualqty);
+        jsonSku.put("stock_qty", skuinfo.stock_qty);
+
+        // The discount uses the string fields sale_price and base_price, not the pair
+        // chosen above. It is sent only when both are non-empty, and a failed division
+        // sends "1".
+        if (!StringUtil.isEmpty(skuinfo.sale_price) && !StringUtil.isEmpty(skuinfo.base_price)) {
+            try {
+                String disCount = CurrencyUtil.div(skuinfo.sale_price, skuinfo.base_price, 2);
+                jsonSku.put("sku_discount", disCount);
+            } catch (Exception e1) {
+                jsonSku.put("sku_discount", "1");
+            }
+        }
+        jsonSku.put("sku_remark", StringUtil.isEmpty(skuinfo.sku_remark) ? "" : skuinfo.sku_remark);
+
+        // Continuing the example, a checked quantity of -2 gives "1". Lines with a zero
+        // quantity never get here, because they are not hung.
+        jsonSku.put("isreturn", getCheckedQty(skuinfo) > 0 ? "0" : "1");//0表示出  1表示入
+        return jsonSku;
+    }
+
+    private JSONObject buildBillInfo(PfkdCacheDataModel cacheStallModel, String order_Id) {
+        JSONObject otherInfo = new JSONObject();
+        // drpModel and wmsModel must both be set before the user confirms, since their
+        // fields are read directly.
+        otherInfo.put("drp_name", cacheStallModel.drpModel.text);
+        otherInfo.put("drp_id", cacheStallModel.drpModel.value);
+        otherInfo.put("remark", cacheStallModel.remark);
+        otherInfo.put("order_id", order_Id);
+
+        // The key is added only when a submit key exists; otherwise the field is left out.
+        if (!StringUtil.isEmpty(cacheStallModel.upKey))
+            otherInfo.put("key", cacheStallModel.upKey);
+        return otherInfo;
     }
 
 
